The hotel image gallery repeats the same small decisions in several places. The "is there an entry at this index" check is spelled out inline for the top captions, the bottom captions and the image URLs. Swapping between the image flow and the placeholder is hand-written in two methods, one of them behind a size check that can never be false. The arrow icons use two near-identical if/else blocks. This makes the view harder to read and easy to update inconsistently. The goal is one clear expression of each decision, with no change in what users see.

The view makes three kinds of small decision repeatedly. On a page switch, `onSwitched` decides whether a caption exists at the new position, once for `mTopTextList` and once for `mBottomTextList`. Each time it writes out the full condition: the list is not null, `position >= 0`, and `position < size()`. The adapter's `getView` asks the same thing about `mArrayList`, but phrases it differently, as `mArrayList == null || mArrayList.size() <= position || mArrayList.get(position) == null`. All three are the same range question, and the reader has to confirm each time that the bounds really agree.

The second repetition is the swap between the image flow and the placeholder. `setImageArrayList` has two branches that each set both visibilities, and `setScrollNoImage` sets the same pair again. The else branch also contains `if(mArrayList.size() > 0)`, which is always true once `size() == 0` has been ruled out, so it is dead structure that hides the real rule: a non-empty list resets to the first image.

The third is `refreshButtonStatus`. It has two if/else blocks that differ only in which button they touch, which comparison they test and which drawable they pick, so each collapses to a single `setImageResource` call with a conditional argument.

For the range check I want a small static helper in the outer class that returns true when the list is non-null and the index is inside it. `onSwitched` then reads as "if there is a top caption here" and "if there is a bottom caption here". `getView` can use the same helper before its null-element check. I considered a helper that returns the caption or null, but that would lose a distinction the current code relies on. A null element inside range still reaches `setText` for non-destination images, which blanks the text, while an out-of-range position leaves the text alone. A boolean range check keeps those two cases apart.

Inside the top-caption branch I also remove the second and third `mTopTextList.get(position)` calls, since `topText` already holds that value. I flip the branch order so the non-destination case comes first and the destination case becomes an `else if` on the non-empty check. The result is the same. A non-destination image always gets `topText`, null included. A destination image gets the author label plus the caption only when the caption is not empty or null. Otherwise the previous text stays. The comment about keeping the previous top text stays accurate.

For the visibility swap, a private method takes one flag meaning "show the placeholder" and sets the flow to GONE and the default layout to VISIBLE, or the reverse. `setImageArrayList` computes whether the list has images and, if so, calls `setSelection(0)` before any visibility change, as it does now. It then calls the helper with the negated flag. `mArrayList.size()` is still read directly, so a null list still throws there and the method's comment about that remains true. `setScrollNoImage` keeps setting the background first and then asks for the placeholder. The only difference is that it now hides the flow before showing the placeholder rather than after. Both calls finish before any layout pass, so the final state is identical.

Some examples confirm the behaviour is unchanged. Suppose `onSwitched` receives position 3 while `mTopTextList` has two entries and `mBottomTextList` has five. Today the top branch is skipped because 3 is not less than 2, and the bottom text is set from index 3. With the helper, the top range check is false and the bottom one is true, so the outcome is the same. Now take a destination image whose caption at position 0 is "photo". Both versions show the author label followed by "photo". With an empty caption, both leave the previous text.

For the arrows, take `nPosition` 0 and `nTotal` 1. Today the first block picks the left "disable" drawable because `nPosition` is 0, and the second picks the right "disable" drawable because 0 equals `nTotal - 1`. The conditional form evaluates the same comparisons, `nPosition != 0` and `nPosition != (nTotal - 1)`, and chooses the same resources. The javadoc's note that the next arrow never looks disabled while `nTotal` is 0 stays true, because the comparison against -1 is unchanged.

In `getView`, the outer `position >= 0` test still guards the whole body. The helper's own non-negative check is therefore redundant there, but harmless. `finishAsync` still runs before the early return, so the comment describing that order stays correct. The loader call below it is untouched.

Tests should fix the caption cases: an out-of-range position leaves both TextViews unchanged, a null element in range clears the top text for a hotel image, and an empty destination caption keeps the old text. They should also check that an empty list shows only the placeholder, that a non-empty list shows only the flow and selects 0, that `setScrollNoImage` shows only the placeholder even with images loaded, and that the arrow drawables come out right for a first, middle and last position.

@@ -110,20 +110,18 @@
         public void onSwitched(View view, int position) {
             // Each caption list is bounds-checked on its own, so caption lists shorter than the
             // image list leave the text unchanged instead of throwing.
-            if (mTopTextList != null && position >= 0 && position < mTopTextList.size()) {
+            if (hasItemAt(mTopTextList, position)) {
                 //景点描述
                 String topText = mTopTextList.get(position);
                 // For destination images, a null or empty caption keeps the previous top text
                 // rather than showing a bare label.
-                if (nImageType == IMAGE_DESTINATION) {
-                    if (!StringUtil.emptyOrNull(topText)) {
-                        topTextView.setText("作者：" + mTopTextList.get(position));
-                    }
-                } else {
-                    topTextView.setText(mTopTextList.get(position));
+                if (nImageType != IMAGE_DESTINATION) {
+                    topTextView.setText(topText);
+                } else if (!StringUtil.emptyOrNull(topText)) {
+                    topTextView.setText("作者：" + topText);
                 }
             }
-            if (mBottomTextList != null && position >= 0 && position < mBottomTextList.size()) {
+            if (hasItemAt(mBottomTextList, position)) {
                 bottomTextView.setText(mBottomTextList.get(position));
             }
             // This only syncs nPosition, the arrows and the counter. It does not call the flow's
@@ -255,17 +253,12 @@
     public void setImageArrayList(ArrayList<String> arrayList) {
         this.mArrayList = arrayList;
         mImageAdapter.notifyDataSetChanged();
-        if (mArrayList.size() == 0) {
-            mCtripImageViewFlow.setVisibility(View.GONE);
-            mDefaultLayout.setVisibility(View.VISIBLE);
-        } else {
-        	if(mArrayList.size() > 0){
-        		// A new list always restarts at the first image.
-        		mCtripImageViewFlow.setSelection(0);
-        	}
-            mCtripImageViewFlow.setVisibility(View.VISIBLE);
-            mDefaultLayout.setVisibility(View.GONE);
-        }
+        boolean hasImages = mArrayList.size() > 0;
+        if (hasImages) {
+            // A new list always restarts at the first image.
+            mCtripImageViewFlow.setSelection(0);
+        }
+        showPlaceholder(!hasImages);
     }
 
     /**
@@ -273,8 +266,15 @@
      */
     public void setScrollNoImage(int nResId) {
         mDefaultLayout.setBackgroundResource(nResId);
-        mDefaultLayout.setVisibility(View.VISIBLE);
-        mCtripImageViewFlow.setVisibility(View.GONE);
+        showPlaceholder(true);
+    }
+
+    /**
+     * Shows either the placeholder or the image flow, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        mCtripImageViewFlow.setVisibility(show ? View.GONE : View.VISIBLE);
+        mDefaultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<String> getTopTextList() {
@@ -339,18 +339,12 @@
      * nTotal left at 0, the next arrow never shows as disabled, because 0 is never equal to -1.
      */
     private void refreshButtonStatus() {
-        if (nPosition != 0) {
-            mPreviousButton.setImageResource(R.drawable.common_icon_fligth_datearrowleft);
-        } else {
-            mPreviousButton.setImageResource(R.drawable.common_icon_fligth_datearrowleft_disable);
-        }
-
-        if (nPosition != (nTotal - 1)) {
-            mNextButton.setImageResource(R.drawable.common_icon_fligth_datearrowlright);
-        } else {
-            mNextButton.setImageResource(R.drawable.common_icon_fligth_datearrowlright_disable);
-        }
-
+        mPreviousButton.setImageResource(nPosition != 0
+                ? R.drawable.common_icon_fligth_datearrowleft
+                : R.drawable.common_icon_fligth_datearrowleft_disable);
+        mNextButton.setImageResource(nPosition != (nTotal - 1)
+                ? R.drawable.common_icon_fligth_datearrowlright
+                : R.drawable.common_icon_fligth_datearrowlright_disable);
     }
 
     /**
@@ -398,8 +392,7 @@
                 // finishAsync runs before the URL check, so an item with no URL, or an
                 // out-of-range item, is left in the finished state.
                 itemLayout.finishAsync();
-                if (mArrayList == null || mArrayList.size() <= position
-                        || mArrayList.get(position) == null) {
+                if (!hasItemAt(mArrayList, position) || mArrayList.get(position) == null) {
                     return convertView;
                 }
                 // With this flag set, the next drawable placed on the image view (the loading
@@ -523,6 +516,13 @@
     	this.nImageType = nImageType;
     }
     
+    /**
+     * True when the list exists and the position is a valid index into it.
+     */
+    private static boolean hasItemAt(ArrayList<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private void initImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = ImageLoader.getInstance();
